When a patch archive fails partway through extraction, the installation is left half patched. Entries handled before the failure stay in their new version, and the file being written at that moment can be cut short. The caller only learns that the unzip failed.

A failed install should leave the agent directory as it was before. If something cannot be put back, the returned error should say how many items are affected. Successful installs should give the same result as today. Needing temporary disk space for the files being replaced is acceptable, as is failing when an existing file cannot be set aside first.

The extraction in unzip works directly on the live directory. For each WEB-INF entry it either calls target.mkdir() or opens a FileOutputStream on the target and streams the entry into it. Opening that stream truncates whatever file was there, so from that moment the previous content is gone and nothing in the method remembers it.

The catch block is open about the consequence. Its comment says any IOException stops the extraction and files already written stay in place. It logs, prints the stack trace and returns "Error: Unzip failed". That text suggests nothing happened, while in fact an arbitrary prefix of the archive may be installed and one further file may be incomplete.

Take an archive with WEB-INF/lib/a.jar followed by WEB-INF/lib/b.jar, where both files already exist and the compressed data of b.jar is damaged. Under the present lines a.jar is replaced with the new version, b.jar is truncated, receives whatever decodes before the ZipException, and stays that way. The caller gets "Error: Unzip failed" and an agent holding one new library and one broken one.

With the new behaviour the same archive gives the same returned text, but a different directory. Before a.jar is opened for writing its old content is copied to a temporary file, and the same happens for b.jar. When b.jar fails, b.jar is restored first and then a.jar, so both hold their old bytes again and the temporary copies are deleted.

One alternative is to extract everything to a staging directory and move it over once the whole archive has been read. That catches damaged archives before anything live is touched, but the move step can itself fail halfway, on a read-only file or a full disk, and then I need an undo anyway. Recording each step and undoing it covers both kinds of failure with one mechanism, so I take that.

I also keep writing into the existing file instead of renaming a new one over it. The present code opens the target in place, which on the usual file systems keeps the owner and permissions of a file that is already there. Restoring goes the same way, by streaming the saved copy back into the target. I set the modification time back too, because a restored file with a fresh timestamp could look changed to whatever watches that directory.

The record for each step holds the target, the saved copy if there was an earlier file, the earlier modification time, and whether the target has really been altered. That last flag matters for a read-only target. The FileOutputStream constructor throws there without touching the file, and a restore attempt would fail for the same reason, so without the flag the method would report an intact file as unrestorable. The flag is set only after the open succeeds.

Directories need their own care. mkdir returns true only when it creates the directory, so only then do I record it. A WEB-INF directory that existed beforehand never enters the record and is never a candidate for deletion. Undoing in reverse order means files created inside a new directory go before the directory does, so a plain delete is enough.

A file entry whose name matches an existing directory is a trap. Testing with isFile would class the target as new, and only the flag would then keep the undo from deleting an empty directory that belongs to the installation. I test with exists instead, so the attempt to save a copy fails on the directory before any record is made. The result is still an IOException and the same error text as today.

The saved copies go to the default temporary directory through Files.createTempFile, which gives each a unique name and, on POSIX systems, restricts it to the owner. If saving fails halfway, the partial copy is removed and the exception passes on, and the live file has not been touched. This does introduce new reasons to refuse an install: no temporary space, or an existing file that can be written but not read. I think refusing is right, since continuing would mean replacing a file that cannot be brought back.

The archive is closed by the try statement, and that close can throw as well. The copies must therefore survive until after the whole try statement, and I delete them just before the empty string is returned. Unchecked exceptions currently leave the method untouched by the catch block. I keep them propagating, but undo the work first, so they do not become a second route to a half installed directory.

Undoing can fail too, for example when the disk is really broken. Stopping at the first such failure would strand items that could still be restored, so the loop goes on and counts. With one failure the caller gets "Error: Unzip failed, 1 item(s) could not be restored", which begins with the existing text. Any code that compares the whole string would see a difference in that case only, and that probably deserves a quick check among the callers. The saved copy is kept for a failed restore and its path is logged, so someone can put it back by hand.

A killed process or a power loss in the middle is still not covered. That would take a journal on disk and a recovery step at startup, which is far more than this method's role justifies. Nor do I add locking against two installs running at once, as the present code makes no promise there either.

A test should build an archive with a good entry followed by one that cannot be written, over a directory that already holds the first file, and check that the old bytes and timestamp are back, that new files and directories are gone, and that the text is "Error: Unzip failed". A read-only target should give that same text without a count. A good archive should still return the empty string, install everything and leave no saved copies behind. An archive with the same name twice is worth adding, because the reverse order has to end at the original content, not at the first of the two.

@@ -1,17 +1,22 @@
 /*
  * Installs a patch archive by extracting its WEB-INF entries into the jamagent directory under
  * Jam.jamconsbasepath(). uploadPatch calls unzip. unzip sends each entry name through
- * resolveEntry, creates directories and streams files through copyInputStream. Results are
+ * resolveEntry, creates directories and streams files through copyInputStream. It records each
+ * change it makes, and rollBack undoes them when the extraction fails. Results are
  * reported as text in the shared mesg field, and notifyAgents appends to it.
  */
 package oracle.sysman.e2e.model.ad4j.ui;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,6 +31,26 @@
 
     private String mesg = "";
     private Ad4jLogger logger;
+
+    /** One step of an extraction, with what is needed to undo it
+     */
+    private static class Change
+    {
+        final File target;
+        // Copy of the earlier content, or null when the target did not exist before.
+        final File saved;
+        final long modified;
+        // False until the target has really been altered.
+        boolean touched;
+
+        Change(File target, File saved, boolean touched)
+        {
+            this.target = target;
+            this.saved = saved;
+            this.modified = target.lastModified();
+            this.touched = touched;
+        }
+    }
 
     public UploadPatch()
     {
@@ -71,6 +96,9 @@
         	relativePath = relativePath + "/";
         }
         relativePath += "jamagent/";   
+
+        // Latest change first, which is the order in which they have to be undone.
+        Deque<Change> changes = new ArrayDeque<Change>();
 
         logger.log( Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "Unzipping patch...");
         try (ZipFile zipFile = new ZipFile(filename))
@@ -85,24 +113,40 @@
                        logger.log( Ad4jLogger.LOG_LEVEL_AD4J.DEBUG, "Extracting directory: " + entry.getName());
                        // mkdir creates only the last level, so a file needs its parent on disk or
                        // from an earlier entry, or FileOutputStream throws.
-                       target.mkdir();
+                       // A directory that was there already is not recorded, so it is never removed.
+                       if (target.mkdir()) {
+                           changes.push(new Change(target, null, true));
+                       }
                     }
                     else {
                        logger.log( Ad4jLogger.LOG_LEVEL_AD4J.DEBUG, "Extracting file: " + entry.getName());
-                       copyInputStream(zipFile.getInputStream(entry),
-                       new BufferedOutputStream(new FileOutputStream(target)));
+                       installFile(zipFile.getInputStream(entry), target, changes);
                     }
                 }
             }
         }
         catch (IOException ioe) {
            // Any IOException, including an entry rejected by resolveEntry, stops the extraction,
-           // and files already written stay in place.
+           // and everything done up to that point is undone.
            logger.log( Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "Unhandled exception:");
            ioe.printStackTrace();
+           int failed = rollBack(changes);
+           if (failed > 0) {
+               return "Error: Unzip failed, " + failed + " item(s) could not be restored";
+           }
            return "Error: Unzip failed";
         }
-
+        catch (RuntimeException re) {
+           rollBack(changes);
+           throw re;
+        }
+
+        // Closing the archive can fail too, so the saved copies are kept until here.
+        for (Change change : changes) {
+            if (change.saved != null) {
+                change.saved.delete();
+            }
+        }
         return "";
     }
 
@@ -117,6 +161,77 @@
             throw new IOException("Zip entry outside target directory: " + entryName);
         }
         return target;
+    }
+
+    private void installFile(InputStream in, File target, Deque<Change> changes)
+    throws IOException
+    {
+        // exists() and not isFile(): a directory in the way makes saveCopy fail here, before it
+        // could be recorded as something new.
+        File saved = target.exists() ? saveCopy(target) : null;
+        Change change = new Change(target, saved, false);
+        changes.push(change);
+
+        // When the open fails the target is unaltered, and touched stays false.
+        OutputStream out = new FileOutputStream(target);
+        change.touched = true;
+        copyInputStream(in, new BufferedOutputStream(out));
+    }
+
+    private File saveCopy(File target)
+    throws IOException
+    {
+        File saved = Files.createTempFile("patch", ".bak").toFile();
+        try {
+            copyInputStream(new FileInputStream(target),
+            new BufferedOutputStream(new FileOutputStream(saved)));
+        }
+        catch (IOException ioe) {
+            saved.delete();
+            throw ioe;
+        }
+        return saved;
+    }
+
+    /**
+     * Undoes the changes, latest first, and returns how many could not be undone. One failure does
+     * not stop the others.
+     */
+    private int rollBack(Deque<Change> changes)
+    {
+        int failed = 0;
+        while (!changes.isEmpty()) {
+            Change change = changes.pop();
+            if (!undo(change)) {
+                failed++;
+                logger.log( Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "Could not restore " + change.target
+                    + (change.saved == null ? "" : ", earlier content kept in " + change.saved));
+            }
+        }
+        return failed;
+    }
+
+    private boolean undo(Change change)
+    {
+        if (change.touched && change.saved == null) {
+            return change.target.delete() || !change.target.exists();
+        }
+        if (change.touched) {
+            try {
+                copyInputStream(new FileInputStream(change.saved),
+                new BufferedOutputStream(new FileOutputStream(change.target)));
+            }
+            catch (IOException ioe) {
+                // The saved copy is left on disk, so it can still be put back by hand.
+                ioe.printStackTrace();
+                return false;
+            }
+            change.target.setLastModified(change.modified);
+        }
+        if (change.saved != null) {
+            change.saved.delete();
+        }
+        return true;
     }
 
     public void notifyAgents()
